The plan progress screen only ever shows one day's chapters: today's, or the first day's when today is outside the plan. A reader who missed yesterday's chapters, or who wants to read ahead, has no way to reach them. The date in the progress line also gives no hint whether the day shown is really today. I want to be able to step through the plan's days from this screen and open any day's chapters in the reader. The day being viewed should survive rotation, and the progress line should say when the day shown is today.

Today onCreate works out one index into the plan's dates and stores it in currentDay. It looks up today's date, formatted as d/M/yyyy, in arrayListCountDate and clamps the result with Math.max(0, …). It then builds a single ReadingPlanListAdapter for that day and never changes it. onResume writes "Day N of M (date)" plus the overall read count into tvPlanDate, using the same fixed currentDay. ChapterCount takes the date it passes to the reader, Bdate, from arrayListCountDate.get(currentDay). So the whole screen is tied to one day for the life of the activity.

The clamping causes the second gap. When today is not in the plan, indexOf returns -1 and currentDay becomes 0. Take a plan dated 1/3/2024, 2/3/2024 and 3/3/2024, opened on 10/3/2024. The progress line reads "Day 1 of 3 (1/3/2024)", exactly as it would if today were 1/3/2024. Nothing shows that the user is outside the plan. The clamped value also loses the information needed to tell "today" apart from "the day on display".

I want two indices. todayDay keeps the raw result of indexOf, so it can be -1. currentDay becomes the day on display. It starts at Math.max(0, todayDay), so the initial behaviour is unchanged. ChapterCount keeps reading currentDay, so a chapter opened from a browsed day carries that day's date as Bdate. The reader probably records opened chapters as "date-Book~chapter" under that date, which is the same key the progress count in onResume looks for. Reading a missed day from this screen therefore counts towards the plan properly.

For moving between days I use the progress line itself. Tapping tvPlanDate moves to the next day, and a long press moves to the previous one. The layout offers no other controls I can rely on, and I don't want to invent view ids here. The text view already describes the day, so making it the control keeps the feature inside this class. I considered wrapping around from the last day to the first, but clamping is clearer: tapping on the last day does nothing, and a long press on day 1 does nothing.

A new method, showDay, takes a target day. It ignores anything outside 0 to arrayListsCountChap.size() - 1, otherwise stores it in currentDay, builds a new ReadingPlanListAdapter for that day with the same arguments the constructor gets today, and refreshes the progress line. That means the ListView has to be kept in a field instead of being looked up once inline. The progress text moves out of onResume into its own method so that both onResume and showDay can call it. onResume still refreshes it after returning from the reader, which is when new chapters will have been recorded.

The progress line gains ", today" inside the parentheses when currentDay equals todayDay. With the 1/3–3/3 plan opened on 2/3/2024, todayDay is 1 and currentDay is 1, so the line reads "Day 2 of 3 (2/3/2024, today)". After one tap it reads "Day 3 of 3 (3/3/2024)", and a second tap leaves it unchanged. Opened on 10/3/2024, todayDay is -1 and the line reads "Day 1 of 3 (1/3/2024)" with no marker, so the user can now see they are outside the plan.

Rotation would otherwise reset the browsed day to today, because onCreate recomputes it. onSaveInstanceState stores currentDay under "currentDay", and onCreate restores it, clamped into the plan's range as a precaution. On a fresh start savedInstanceState is null and the computed day stands. An empty plan already fails in onResume today when it calls arrayListCountDate.get(0). I don't change that, and showDay simply declines an out-of-range day.

Other parts stay as they are. onBackPressed still sets result 1, so the screens under this one close as before, and ChapterCount keeps its signature for the list adapter's calls. The class comment currently says the screen shows today's chapters, so it needs rewording to describe browsing. The listeners need an import of android.view.View. I use anonymous listener classes rather than lambdas, in case the project does not compile with Java 8 language features.

A test should pin down several things. A tap moves the displayed day forward, and the progress text follows. It stops at the last day and, on a long press, at the first. The ", today" marker appears only on the day matching today's date. Opening a chapter after browsing passes the browsed day's date as Bdate and its 1-based number as currentDay. Back still yields result 1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,16 +20,19 @@
 
 /**
  * The progress of the plan just started: which day of it today is, how many of the plan's
- * chapters were read, and today's chapters, each opening in the reader. Going back returns result 1,
- * which closes the plan screens under it.
+ * chapters were read, and one day's chapters, each opening in the reader. Today's day shows first;
+ * tapping the progress line moves to the next day and a long press to the previous one.
+ * Going back returns result 1, which closes the plan screens under it.
  */
 public class ReadingPlanDetails extends BaseActivity {
 
     ArrayList<ArrayList<String>> arrayListsCountChap;
     ArrayList<String> arrayListCountDate;
     int currentDay;
+    int todayDay;
     String[] strbook_name;
     TextView tvPlanDate;
+    ListView listReading;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,17 +42,49 @@
         arrayListsCountChap = (ArrayList<ArrayList<String>>) getIntent().getSerializableExtra("isArrayListsCountChap");
         arrayListCountDate = getIntent().getStringArrayListExtra("isArrayListCountDates");
         strbook_name = getResources().getStringArray(R.array.Book);
-        // Today's place in the plan; before its first day (or after its last) the first day shows.
-        currentDay = Math.max(0, arrayListCountDate.indexOf(new SimpleDateFormat("d/M/yyyy").format(new Date())));
+        // Today's place in the plan, or -1 when today falls outside it.
+        todayDay = arrayListCountDate.indexOf(new SimpleDateFormat("d/M/yyyy").format(new Date()));
+        // The day on display: today's, before its first day (or after its last) the first; a browsed day survives recreation.
+        currentDay = Math.max(0, todayDay);
+        if (savedInstanceState != null) {
+            currentDay = Math.min(Math.max(0, savedInstanceState.getInt("currentDay", currentDay)), arrayListsCountChap.size() - 1);
+        }
         ((TextView) findViewById(R.id.tv_plan_name)).setText(getIntent().getStringExtra("isStart"));
         tvPlanDate = findViewById(R.id.tv_plan_date);
-        ((ListView) findViewById(R.id.list_reading)).setAdapter(new ReadingPlanListAdapter(this, arrayListsCountChap,
+        listReading = findViewById(R.id.list_reading);
+        tvPlanDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(currentDay + 1);
+            }
+        });
+        tvPlanDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(currentDay - 1);
+                return true;
+            }
+        });
+        showDay(currentDay);
+    }
+
+    /** Shows the chapters of the given day of the plan; days outside the plan are ignored. */
+    private void showDay(int day) {
+        if (day < 0 || day >= arrayListsCountChap.size()) return;
+        currentDay = day;
+        listReading.setAdapter(new ReadingPlanListAdapter(this, arrayListsCountChap,
                 currentDay, arrayListsCountChap.size(), strbook_name));
+        updateProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateProgress();
+    }
+
+    /** Writes the day on display, marked when it is today, and how many of the plan's chapters were read. */
+    private void updateProgress() {
         // ReadingPlanDetailsPage records each chapter it opens as "date-Book~chapter".
         Set<String> read = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("planread", new HashSet<String>());
         int chapters = 0, done = 0;
@@ -59,7 +95,13 @@
             }
         }
         tvPlanDate.setText("Day " + (currentDay + 1) + " of " + arrayListsCountChap.size() + " (" + arrayListCountDate.get(currentDay)
-                + ")\n" + done + " of " + chapters + " chapters read");
+                + (currentDay == todayDay ? ", today" : "") + ")\n" + done + " of " + chapters + " chapters read");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentDay", currentDay);
     }
 
     /** Opens the entry at position of a day's list ("Book~chapter") in the reader. */
